A text row only accepts some of its settings once it has been displayed. Before that, a title or text is silently dropped, a "not required" choice on title and subtitle rows is overwritten, and setting a character limit crashes. Forms should be able to configure a row in any order and get the same row.

A title set to nothing should still hide the title, and a row never given one should keep its layout. The limit counter should show what the input really holds from the start, also after the limit is set again. Setting text that the style shortens must not crash.

The four setters on this row disagree about what happens before getView has run. setTitle returns at once when tvTitle is null, setText skips its body when editText is null, setRequire stores a value that getView later overwrites for TITLE and SUB_TITLE, and setTextNumLimit dereferences tvTextLimit without a check. The class comment admits most of this. A form that builds its rows first and inflates them later therefore loses settings without a sign, or fails outright on the limit.

The cause is the same in all four: the views are the only place where these values live, or the last place that writes them. Visibility is already handled better, because the line after the preset text in getView reads a stored flag and applies it. I want the other settings to follow that pattern: remember the value, apply it now if the row exists, and otherwise let getView apply it once.

One alternative is to have every setter throw when it is called too early. That would make the mistake loud, but it would turn calls to setTitle and setText that are harmless today into crashes, and callers would still have to order their calls around inflation. Inflating the row from a setter is no better, since getView needs an inflater and a parent that the setters do not receive. Storing the values keeps every signature as it is.

The text already has a natural home. The public field text is what getView copies into the input, so an early setText can write to that field. A caller that assigns the field directly and one that calls setText then end up on the same path, and whichever comes last before inflation wins. A null text stays ignored in both phases, so it never clears a preset that is already there. After inflation setText goes straight to the input and leaves the field alone.

The title needs more care than a nullable string. Calling setTitle with null is meaningful, because a title that Utils.isNullString flags hides the title view. Never calling setTitle must leave the view as the layout declares it, and I do not want to assume what that is. A separate boolean records that the setter was called, and only then does getView replay the title. Without it, either an explicit null would be lost or every untitled row would have its title view forced to gone.

The required flag has a similar three-way state: explicitly true, explicitly false, or left to the style. The comment in setRequire says that a false value set before inflation is lost for TITLE and SUB_TITLE. I keep the style default where it is and hold the explicit choice in a nullable Boolean, which is applied after the style has done its work. A row whose choice is never set keeps the value the style gave it, and a later setRequire call still changes isRequire directly.

Order matters when the values are replayed. Today a caller who wants both a preset text and a limit has to let getView set the text and only then call setTextNumLimit. I keep that sequence: title, text, required flag, and the limit last. The limit's filter then meets the preset text in the same order as now, so I introduce no new way for a long preset to be treated differently. The counter also has the final text to work from.

That exposes a flaw in the counter. setTextNumLimit writes the literal "0" as the current count whatever the input holds. With "hello" already in the field and a limit of 100, the present lines pass "0" and "100" to the format string, and the number is only corrected at the next keystroke. The new lines pass the result of ValidatorUtil.getCharacterCount for "hello", which is probably 5, along with "100". For an empty input the count is probably still 0, though the exact return value of that helper has to be checked.

Each call to setTextNumLimit also adds another watcher, each holding its own copy of the limit. With 100 and then 50, both watchers write to the same label on every change, and the right number remains only because the later one runs last. Once the limit is a field, one watcher is enough: it reads the current limit and the current text. The filter call is still made every time, with the new limit and its message, so a changed limit keeps reaching the validator exactly as it does now.

I read the count from the input rather than from the Editable passed to the watcher. If another watcher replaces the text while a change is being reported, the Editable can be the older content while the input already holds the newer one. Asking the input gives one definition of the count, both when the limit is first shown and after every change. In the ordinary case of typing, the two are the same text.

The cursor line in setText has to change too, because early text now reaches it. It sets the selection to the length of the string that was passed in, which is only valid if the input kept all of it. The TITLE style takes newlines out, and a length filter may cut text as well. Given "a\nb", the present line asks for position 3; if the input has been reduced to "ab", that is past the end of two characters and the widget throws. Using the length of the input's own text asks for position 2. For text that is kept whole, both give the same position.

The combined effect is easiest to see on one SUB_TITLE row that gets setTitle("Name"), setText("hello") and setRequire(false) before getView. Under the present lines the title and the text vanish, and the false is overwritten with true. Under the new lines the title view is visible and reads "Name", the input holds "hello" with the cursor at 5, and isRequire ends up false. Adding setTextNumLimit(100) to the same early calls is a null dereference today and a visible counter afterwards.

There is a behaviour change to be honest about. A form that calls setRequire(false) early on a title row, and has so far been getting a required row anyway, will now get an optional one. Likewise an early setText that used to vanish will show up. Both are what the calls say, and both are the point of the work, but callers that make such early calls probably deserve a look.

Tests should build the same row twice, once with all setters called before getView and once after, and compare title visibility and text, input text, cursor, required state and counter. Separate cases should pin down setTitle(null) against no call at all, a title text containing a newline, and a null setText after a preset. A last one should set the limit to 100 and then 50, change the text, and check that the label reports 50 with the count of the current text.

@@ -3,8 +3,9 @@
  * inflates the row once, styles the input by TextStyle, and applies an optional input type, a hint
  * and any preset text. checkValid shows a dialog tip and fails for empty or whitespace-only input
  * when the row is required. TITLE and SUB_TITLE rows are required by default; CONTENT rows are
- * required only after setRequire(true). setTextNumLimit needs getView to have run, while setTitle
- * and setText do nothing before that.
+ * required only after setRequire(true). setTitle, setText, setRequire and setTextNumLimit may be
+ * called before or after getView: values given earlier are kept and applied when the row is
+ * inflated.
  */
 package com.taltevo.android.editor;
 
@@ -43,8 +44,25 @@
   private TextView tvTextLimit;
   private String tag;
 
-  /**
-   * Preset text copied into the input when getView inflates it; later changes go through setText.
+  private String title;
+  /**
+   * Tells setTitle(null), which hides the title view, from setTitle never being called, which
+   * leaves the title view as the layout declares it.
+   */
+  private boolean isTitleSet = false;
+  /**
+   * The last value given to setRequire, or null while the style decides.
+   */
+  private Boolean requireChoice;
+  /**
+   * The limit shown by the counter, or null while the row has no counter.
+   */
+  private Integer textNumLimit;
+  private boolean hasTextLimitWatcher = false;
+
+  /**
+   * Preset text copied into the input when getView inflates it. Until then setText stores its value
+   * here; afterwards setText changes the input directly.
    */
   public String text;
   public String hint;
@@ -188,8 +206,9 @@
         }
       }
 
-      // Applies the preset text field and the visibility stored before inflation.
-      setText(text);
+      // Applies the title, text, required flag and limit given before inflation, then the
+      // visibility stored in the base class.
+      applyPresets();
       view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
     
@@ -296,8 +315,29 @@
     this.tag = tag;
   }
 
+  /**
+   * Puts the values given before inflation on the freshly inflated views.
+   */
+  private void applyPresets() {
+    if (isTitleSet) {
+      setTitle(title);
+    }
+    setText(text);
+    // The style has already set its own default, so an explicit choice goes on top of it.
+    if (requireChoice != null) {
+      isRequire = requireChoice;
+    }
+    // Comes after the text, so the counter starts from the preset text.
+    if (textNumLimit != null) {
+      setTextNumLimit(textNumLimit);
+    }
+  }
+
   public void setTitle(String title) {
-    // Does nothing before inflation. A title that Utils.isNullString flags hides the title view.
+    // Before inflation the title is only stored, and getView applies it. A title that
+    // Utils.isNullString flags hides the title view.
+    this.title = title;
+    isTitleSet = true;
     if (null == tvTitle)
       return;
 
@@ -310,17 +350,24 @@
   }
 
   public void setText(String text) {
-    // A null text is ignored rather than clearing the field, and the cursor moves to the end.
-    if (text != null && editText != null) {
-      editText.setText(text);
-      editText.setSelection(text.length());
-    }
-
+    // A null text is ignored rather than clearing the field.
+    if (text == null) {
+      return;
+    }
+    // Before inflation the text is only stored, and getView applies it.
+    if (editText == null) {
+      this.text = text;
+      return;
+    }
+    editText.setText(text);
+    // The style can shorten the text, as TITLE does with newlines, so the cursor goes to the end
+    // of what the input really holds.
+    editText.setSelection(editText.getText().length());
   }
 
   public void setRequire(boolean require) {
-    // getView overwrites this with true for TITLE and SUB_TITLE, so a false value set before
-    // inflation is lost for those styles.
+    // The choice is kept as well, so that it wins over the style's default set in getView.
+    requireChoice = require;
     this.isRequire = require;
   }
 
@@ -329,12 +376,22 @@
    * @param textNumLimit
    */
   public void setTextNumLimit(final int textNumLimit) {
-    // Needs getView to have run. Each call adds another counter watcher. The counter starts at 0
-    // of the limit, for example "0" and "100" for a limit of 100.
+    // Before inflation the limit is only stored, and getView applies it. The counter starts at the
+    // count of the text already in the input.
+    this.textNumLimit = textNumLimit;
+    if (null == editText)
+      return;
+
     tvTextLimit.setVisibility(View.VISIBLE);
-    tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, "0", String.valueOf(textNumLimit)));
+    updateTextLimit();
     ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(TaltevoApp.getContext(), editText, textNumLimit,
             TaltevoApp.getContext().getString(R.string.form_most_input_num_format, textNumLimit));
+
+    // One watcher serves every limit, since updateTextLimit reads the current one.
+    if (hasTextLimitWatcher)
+      return;
+
+    hasTextLimitWatcher = true;
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -346,12 +403,17 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Refreshes the counter after each edit using ValidatorUtil.getCharacterCount rather than
-        // the raw string length.
-        tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit,
-                String.valueOf(ValidatorUtil.getCharacterCount(editable.toString())), String.valueOf(textNumLimit)));
+        updateTextLimit();
       }
     });
   }
 
+  private void updateTextLimit() {
+    // Counts the text now in the input using ValidatorUtil.getCharacterCount rather than the raw
+    // string length.
+    String count = String.valueOf(ValidatorUtil.getCharacterCount(editText.getText().toString()));
+    tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit,
+            count, String.valueOf(textNumLimit)));
+  }
+
 }
